Every test in the back-office fixture runs as the same device: the ANDROID_ID "a1b2c3d4e5f60718" is written out twice, once when the test starts and once when `configured()` registers the terminal. No test can configure the app as a different terminal, for example a second device or one whose id the back office has never seen paired with this installation. Tests should be able to run first use under any device id, registering it with the back-end replacement, while `configured()` keeps doing exactly what it does today.

The fixture's job is to stand in for one payment terminal talking to the back-end replacement. Before each test, `startServer` writes a fixed ANDROID_ID into `Settings.Secure`. Later, `configured()` registers that same id with the server through `registerTerminal` and runs `firstRun()`. The id appears as two separate string literals. They only agree because someone typed the same sixteen characters twice. Nothing ties the value the app reads to the value the server knows.

That is the gap. A test that wants to configure the app as another terminal has no way in. It would have to call `Settings.Secure.putString` with the content resolver and the `ANDROID_ID` key itself, then call `server.registerTerminal` with a matching id, then call `firstRun()`. That is the whole body of `configured()` written out again, and it is easy to get wrong. If the setting and the registered id differ, the app would probably present an id the server does not recognise. The cause of that failure would not be obvious from the test.

I want one named constant for the default device id, and one place that makes the app see a given id. On top of those, `configured` should take the id as a parameter and do three things in order: point the device at that id, register the id, and run first use. The plain `configured()` then becomes a call to the parameterised form with the default constant. It registers the same string and returns the same terminal id the server hands back. Every test that calls `configured()` today gets exactly what it gets now.

The code suggests another route: make `configured()` read the current `ANDROID_ID` back from `Settings.Secure` and register whatever it finds. Tests would then switch device with a setter and call the unchanged `configured()`. I prefer the explicit parameter. With the read-back design, the meaning of `configured()` would depend on anything earlier in the test that touched the setting, which is hidden state. It would also put a read of the content resolver into a path that today only uses a literal. With the parameter, the id registered and the id the app sees come from the same argument, so they cannot drift apart.

Order matters inside the parameterised `configured`. The setting has to be written before `firstRun()`. `Splesh_screen` and whatever runs behind its Yes button probably read `ANDROID_ID` during first use, so the device must already carry the new id when the activity is built. Whether registration comes before or after writing the setting makes no difference to the server, since it only sees the string. I put the setting first, so the method reads in the same order a real device would go through.

The small static helper that writes the setting, `asDevice`, is also used by `startServer` in place of its inline `putString` call. It takes the new constant there. The literal then lives once, in `DEVICE_ID`, and both the default device and any other device go through the same line of code. `asDevice` is static like `joinAppThreads`, `sell` and `waitFor`, since it needs nothing from the instance. It reaches the application through `RuntimeEnvironment.getApplication()`, exactly as `startServer` already does.

Two comments become inaccurate and need updating. The class comment says `configured()` runs first use against the server. It should now say that each test starts as the default device and that `configured` can take another id. The comment on `firstRun()` should say that first use runs under whatever ANDROID_ID the device has at that moment. `firstRun()` itself does not change. Callers that use it without registering, as one of the jobs tests probably does, keep running under the default id that `startServer` sets.

Here is an example. Today a test calling `configured()` registers "a1b2c3d4e5f60718" and runs first use with the setting already at "a1b2c3d4e5f60718". It gets back whatever `idTpe` the server assigned. With the new lines, `configured()` calls `configured(DEVICE_ID)`. That writes "a1b2c3d4e5f60718" into the setting again, which is harmless because it already holds that value. It then registers "a1b2c3d4e5f60718", runs `firstRun()`, and returns the same `idTpe`. A test calling `configured("0f1e2d3c4b5a6978")` instead gets the setting changed to "0f1e2d3c4b5a6978", that id registered, first use run with it, and the server's id for that terminal returned.

There are edge cases. The device id a test switches to stays in place until the end of that test. The next test starts from `startServer`, which puts the default back, so no test inherits another's device. Calling `configured` twice with different ids in one test runs first use twice against the same app database. The database is shared, so the second run sees whatever the first left behind. That is a genuine second-terminal-on-one-install scenario, which a test may want. The fixture should not hide it. What the back-end replacement does when the same id is registered twice still has to be checked in that class. The fixture does not guard against it, and it should not, because that is server behaviour a test might want to observe.

Nothing outside the fixture needs to change. `DEVICE_ID` and `asDevice` are new protected names. Subclasses that do not use them are unaffected. The existing `configured()`, `firstRun()`, `sell`, `today()`, `waitFor` and `joinAppThreads` keep their signatures and behaviour. No new import is needed, because `Settings` and `RuntimeEnvironment` are already imported.

A test built on this should pin down three things. First, `configured` with a second id returns a terminal id distinct from the default one, assuming the server numbers terminals separately. Second, sales made after configuring that id reach the server under that terminal, for instance through what `server.telecollected()` collects. Third, a following plain `configured()` in a fresh test still behaves as before.

@@ -29,7 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starts the back-end replacement on a free port for each test; configured() runs the app's first use against it.
+ * Starts the back-end replacement on a free port for each test, the device carrying DEVICE_ID as its ANDROID_ID;
+ * configured() runs the app's first use against it, configured(androidId) does so as another terminal.
  * Native graphics: the sale screens draw each voucher code into their own cdr.png and print that picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,9 @@
     protected BackOffice server;
     protected DatabaseHelper db;
 
+    /** The ANDROID_ID every test starts with, and the terminal configured() registers. */
+    protected static final String DEVICE_ID = "a1b2c3d4e5f60718";
+
     @Before
     public void startServer() throws Exception {
         SomeActivity.printerConfiguredAndPlugged = false; // static: a USB printer plugged in by an earlier test
@@ -45,7 +49,7 @@
         server.start(0);
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        asDevice(DEVICE_ID);
     }
 
     /** The app's plain threads (telecollect, sales) end first, and what they post runs in this test, not the next. */
@@ -62,7 +66,7 @@
             if (t.getKey() != Thread.currentThread() && Arrays.toString(t.getValue()).contains("com.brivetia.")) t.getKey().join(millis);
     }
 
-    /** First use: Splesh_screen's dialog gets the server's host and port, then Yes. */
+    /** First use under the device's present ANDROID_ID: Splesh_screen's dialog gets the server's host and port, then Yes. */
     protected void firstRun() {
         Robolectric.buildActivity(Splesh_screen.class).setup();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -73,8 +77,23 @@
         db.initDistributorName();
     }
 
+    /** Makes the app see androidId as this device's ANDROID_ID from now until the end of the test. */
+    protected static void asDevice(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** Registers DEVICE_ID with the server and runs first use as that device; returns the terminal's id there. */
     protected int configured() {
-        int idTpe = server.registerTerminal("a1b2c3d4e5f60718");
+        return configured(DEVICE_ID);
+    }
+
+    /**
+     * Runs first use as the terminal androidId: the device takes that ANDROID_ID before Splesh_screen starts,
+     * and the server knows it as a registered terminal. Returns the terminal's id there.
+     */
+    protected int configured(String androidId) {
+        asDevice(androidId);
+        int idTpe = server.registerTerminal(androidId);
         firstRun();
         return idTpe;
     }
